When the tag selection screen is recreated, for example on rotation or after the system reclaims the app in the background, the tags the user had ticked are lost. Nothing carries them over, so the user has to find and tick them again, or submits less than intended. The ticked tags should still be ticked once the groups show up again, including when the screen is recreated a second time before the groups have loaded. The two-tag limit, its message, a fresh start with nothing carried over, and the result returned on submit should stay as they are.

The selection on this screen lives in one place only: the check flag on each child of the delivered groups. The click handler reads and sets that flag, and submit scans the same groups for it. That is a reasonable single source of truth while the activity instance lives, but nothing takes it across when the activity is destroyed and built again.

In onCreate the saved bundle goes to the superclass and is otherwise ignored. A recreated instance builds its views, sets its listeners, makes a new WorkTagPresenter and then waits for showWorkTag. The groups it receives are probably freshly parsed objects, so their flags say whatever the data says, not what the user chose. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation is enough to trigger this. Being reclaimed in the background triggers it regardless.

Take a user who ticks a tag with id 7 and another with id 12, then rotates. At present no record of 7 and 12 is written anywhere, so the new instance has nothing to apply and both ticks are gone. With the new code the saved state holds the strings "7" and "12", and when the groups arrive those two children get their flag set again while every other child gets it cleared.

The platform's own answer is the saved instance state, and it suits this data: at most two short values, needed only by this screen. A static field would survive rotation but not the loss of the process, and it would leak one visit's choice into the next. Keeping the choice in preferences would have the same leak and would need cleaning up. The saved state disappears by itself when the user finishes the screen, so a new visit starts as it does today.

I store ids rather than SubmitWorkTagBean objects. The beans are Parcelable, since the result already travels as a Parcelable list, but to match them against new groups I would need to read an id back out of them, and I would have to check what that class offers. The child's getId is already used here to build those beans. I pass it through String.valueOf, so the saved form does not depend on whether the id is numeric or text, and the comparison on the way back uses the same conversion.

It is tempting to save the submitWorkTagBeans list that the click handler already fills, but that list is not the selection. It is filled by a scan before the clicked child is ticked, so the latest accepted pick is missing. From an empty screen, ticking 7 leaves it empty, and ticking 12 leaves it holding only 7. Clicking a third tag adds 7 and 12 again, giving three entries, and a further refused click gives five.

That growth never produces a wrong answer today, because the list only passes one entry when two tags are checked, and unticking clears it. Still, it is a second, inaccurate account of the selection sitting beside the one I am about to save. So I want one scan, getCheckedIds, that returns exactly the checked ids. The click handler compares its size with two, and the saved state stores its contents. For the third click it returns two ids every time, and the same message appears. With one tag ticked it returns one id and the click is accepted, as now.

The timing of the groups matters most. They arrive through a callback, so the saved ids cannot be applied in onCreate. I hold them in pendingCheckedIds and apply them at the start of showWorkTag, right after the list field is set. I read the bundle before the presenter is created, so the ids are in place even if the groups were handed over immediately.

The same timing creates a less obvious case: a second recreation before the groups have arrived. If saving always scanned the groups, it would find none and write an empty selection over the good one. So onSaveInstanceState checks whether list is still null and, if so, passes the waiting ids on unchanged. On a first start with no groups yet, both are null, a null value is written, and the next instance has nothing to restore, which is correct.

Restoring should make the flags match the saved state rather than only add ticks. If the data ever delivered a child already ticked and the user had unticked it, an additive restore would bring the tick back. Setting every child from the saved ids avoids that. It also means an empty saved list is different from no saved list: the first clears every flag, the second leaves the delivered flags alone.

The limit must hold through a restore as well, because the restore sets flags without going through the click handler. I consume the saved ids as I match them: remove returns true and takes out one entry, so each saved id can tick at most one child. If two groups offered the same id, a plain contains test would tick both and could leave three tags checked. With consumption, the number of ticks after restoring cannot exceed the number saved. In that duplicate case the first occurrence wins, which may differ from the group the user tapped but carries the same id.

An id that the newly delivered groups no longer offer simply finds no match. I drop it without a message, since there is no row to show it in and submit reads only the groups. Once the restore has run, pendingCheckedIds becomes null, so it acts once per recreation and the flags alone are authoritative again. One thing to check is a group whose children list is null: the scan now also runs when state is saved, not only on a click. The adapter probably already needs that list to draw the group.

For callers nothing changes. StudentWhatActivity and TeacherWhatActivity both open this screen with an explicit intent, and no new extra is asked of them. The submit handler keeps its own scan and still answers with result code 10000 and the workTag list; after a recreation it finds the restored ticks because it looks at the same flags.

A test should recreate the activity with two ticked tags, deliver new group objects, and check that exactly those two are ticked and that a third click is refused. It should also recreate twice with no groups delivered in between, restore an id that is no longer offered, restore with the same id in two groups, and restore an empty selection over data that arrives with a tick. A first start should confirm that delivered flags stay untouched, and submitting after a recreation should return the restored tags.

@@ -4,7 +4,8 @@
  * WorkTagAdapter. Its click handler toggles each child's check flag and refuses a new check once
  * two are already checked. Submit scans the same groups for checked children, packs each id and
  * name into a SubmitWorkTagBean, and finishes with result code 10000 and the "workTag" Parcelable
- * list.
+ * list. The ids of the checked children go into the saved instance state, so a recreated screen
+ * checks the same tags again once its groups arrive.
  */
 package com.cynerix.performance.view.activity.memory;
 
@@ -35,6 +36,11 @@
  * 选择标签
  */
 public class WhatSelectMajorActivity extends BaseActivity implements WorkTagIView {
+    /**
+     * Saved instance state key under which the ids of the checked tags are kept.
+     */
+    private static final String STATE_CHECKED_TAG_IDS = "checkedTagIds";
+
     private View viewBack;
     private RecyclerView rvTag;
     private TextView tvSubmit;
@@ -51,6 +57,12 @@
      * Groups from showWorkTag; null until the presenter delivers them.
      */
     private List<WorkTagBean.DataBean> list;
+
+    /**
+     * Ids of the tags that were checked before the screen was recreated. They wait here until
+     * showWorkTag has groups to check them in, and are null when there is nothing to put back.
+     */
+    private ArrayList<String> pendingCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,21 @@
         setContentView(R.layout.activity_select_major);
         initViews();
         initListeners();
+        // Read before the request, so the ids are in place whenever the groups arrive.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TAG_IDS);
+        }
         //获取标签数据
         workTagPresenter = new WorkTagPresenter();
         workTagPresenter.attachView(this);
         workTagPresenter.getWorkTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the groups arrive, the ids still waiting to be put back are the whole selection.
+        outState.putStringArrayList(STATE_CHECKED_TAG_IDS, list == null ? pendingCheckedIds : getCheckedIds());
     }
 
     private void initViews() {
@@ -114,9 +137,8 @@
     @Override
     public void showWorkTag(final List<WorkTagBean.DataBean> dataBeans) {
         this.list = dataBeans;
-        // One list shared by every click of this adapter. It gathers the checked tags counted by
-        // the limit test and is emptied only when a tag is unchecked.
-        final ArrayList<SubmitWorkTagBean> submitWorkTagBeans = new ArrayList<>();
+        // Puts back the tags checked before a recreation, ahead of the first draw of the rows.
+        restoreCheckedTags();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvTag.setLayoutManager(linearLayoutManager);
@@ -128,27 +150,14 @@
             public void onChildTwoClick(View view, int groupPosition, int childPosition) {
                 // Clicking a checked child unchecks it. Clicking an unchecked one first scans all
                 // groups for checked children and checks it only if fewer than two were found.
-                // Example: with nothing checked, size stays 0 and the click is accepted; with two
-                // checked, the scan adds at least two entries and the click is refused with a
-                // toast.
+                // Example: with nothing checked, the scan finds no ids and the click is accepted;
+                // with two checked, it finds two and the click is refused with a toast.
                 if (dataBeans.get(groupPosition).getChildren().get(childPosition).isCheck()) {
                     dataBeans.get(groupPosition).getChildren().get(childPosition).setCheck(false);
-                    submitWorkTagBeans.clear();
+                } else if (getCheckedIds().size() >= 2) {
+                    ToastUtils.show("最多选中两个专业");
                 } else {
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        for (int j = 0; j < dataBeans.get(i).getChildren().size(); j++) {
-                            if (dataBeans.get(i).getChildren().get(j).isCheck()) {
-                                SubmitWorkTagBean bean = new SubmitWorkTagBean(dataBeans.get(i).getChildren().get(j).getId(),
-                                        dataBeans.get(i).getChildren().get(j).getName());
-                                submitWorkTagBeans.add(bean);
-                            }
-                        }
-                    }
-                    if (submitWorkTagBeans.size() >= 2) {
-                        ToastUtils.show("最多选中两个专业");
-                    } else {
-                        dataBeans.get(groupPosition).getChildren().get(childPosition).setCheck(true);
-                    }
+                    dataBeans.get(groupPosition).getChildren().get(childPosition).setCheck(true);
                 }
                 // Same reference set in showWorkTag, so submit reads the check flags changed
                 // above; notifyDataSetChanged redraws every row.
@@ -157,4 +166,40 @@
             }
         });
     }
+
+    /**
+     * Returns the id of every checked child, group by group in display order. The ids are turned
+     * into strings so they can go into the saved instance state. Empty while list is still null.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getChildren().size(); j++) {
+                if (list.get(i).getChildren().get(j).isCheck()) {
+                    checkedIds.add(String.valueOf(list.get(i).getChildren().get(j).getId()));
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Makes the check flags of the delivered groups match the ids saved before the screen was
+     * recreated. Does nothing when no ids were saved, as on a first start. A saved id that the
+     * groups no longer offer is dropped.
+     */
+    private void restoreCheckedTags() {
+        if (list == null || pendingCheckedIds == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getChildren().size(); j++) {
+                String id = String.valueOf(list.get(i).getChildren().get(j).getId());
+                // remove takes out one saved entry per match, so no more children end up checked
+                // than were saved.
+                list.get(i).getChildren().get(j).setCheck(pendingCheckedIds.remove(id));
+            }
+        }
+        pendingCheckedIds = null;
+    }
 }
